The task progress tracker tells a poller only how far a batch has got, as a percentage and a done flag. It cannot say how long the batch has been running, how long it took once it finished, or roughly how much time is left. A progress page therefore cannot show elapsed time or an ETA, and it cannot tell a stalled batch from a slow one. The tracker should record when a batch starts and when it is first seen finished. It should report elapsed time and an estimate of the remaining time. The existing percentage and completion behaviour must stay exactly as it is.

Today the object holds three atomics, `task`, `finishTask` and `finished`, plus a `percent` reference that `finish` refreshes only in its "not yet complete" branch. `getPercent` derives the figure from the two counters on every call. That answers "how far", but nothing in the object knows when the work began. A poller that wants to show "running for 40 s, about 10 s left" has no data to work from. Elapsed time and remaining time need a fixed starting point, and that point can only be captured when the process is created.

So the core addition is a start timestamp, taken in the private constructor with `System.currentTimeMillis()` and kept in a final field. Wall-clock milliseconds fit better than `System.nanoTime()` here. The start value is a meaningful instant that a page could display as is, and the durations involved are seconds to minutes, so millisecond resolution is plenty.

The end of the run is harder, because completion is reached in more than one way. `finish` sets `finished` to true in two branches: when the count overshoots the planned total and when it equals it. But `getFinished()` hands out the live `AtomicBoolean`. Callers do use it, since the batch utility calls `process.getFinished().set(true)` directly, for example to close a batch early. A timestamp set only inside `finish` would miss that path. I keep the end time in an `AtomicLong` that starts at 0 and a small private helper that records it lazily. If `finished` reads true, the helper does `compareAndSet(0, now)` and returns the stored value. `finish` calls it right after each place where it sets the flag, so the normal path records the end at the exact moment of completion. The elapsed and remaining getters call it too, so an end reached through the exposed flag is recorded at the first read after the flag was flipped. In that case the recorded end can be slightly late, by at most one polling interval. That is acceptable, and the helper's comment should say so. `compareAndSet` guarantees the first recorded value wins, so concurrent pollers and workers cannot keep pushing the end time forward.

`getElapsedMillis` then returns end minus start once an end is known, and now minus start while the run continues. After completion the number freezes, which is what a progress page wants to show as the total duration.

For the estimate I use the average rate observed so far: elapsed × (total − done) / done. The workers process units of similar cost, so a linear extrapolation is reasonable and needs no extra state. A moving window or per-unit timings would need a history buffer, which is far more than this class's simple counter design calls for. The edge cases follow from the formula. With zero units done there is no rate yet, so I return -1 to mean "unknown" rather than inventing a number or dividing by zero. A negative count is treated the same way, since `finish` accepts any int. If the run is finished, or the done count already reaches the total (briefly possible between the counter update and the flag update inside `finish`, or after someone swaps the counter through `setTask`), the remaining time is 0. The multiplication is done in `long`. Elapsed milliseconds times a remaining count that fits in an int stays far below the long range, so there is no overflow.

An example with the new lines: a process created with 4 units at time T. At T+6000 ms a worker calls `finish(3)`. `getPercent` gives 75.0 exactly as before, because that method is untouched. `getElapsedMillis` gives 6000, and `getRemainingMillis` gives 6000 × 1 / 3 = 2000. Under the present lines the poller gets the 75.0 and nothing more. At T+8100 the last `finish(1)` hits the equality branch, sets `finished`, and records the end at T+8100. From then on elapsed stays 8100 however late the poller asks, and remaining is 0.

A second example covers the overshoot path. Three units are planned, and `finish(2)` and `finish(2)` arrive. The second call goes into the "more than expected" branch, logs the error, raises the total to 4 and sets `finished`, exactly as now. The end time is recorded right after. The percentage is 100.0 and remaining is 0.

Nothing existing changes. `startTask` still creates the process, stores it under `TASK_PROCESS` plus its ID and returns it. `finish` keeps its branch order, its log text and its effects on the counters and the flag. It only gains the timestamp call after the flag is set in the two completing branches. The getters for the counters, the flag and the ID are unchanged, and the session key format is untouched. The controller that pulls the object from the session by the same key keeps working. It can start exposing the two new figures whenever it wants. The new import for `AtomicLong` comes from the same package the file already uses. The header comment needs one more sentence so that it also describes the timing, because a reader of that summary would otherwise not know the object measures durations.

One existing weakness stays, deliberately: `finish` reads the counters separately after `getAndAdd`, so two threads finishing at once can both pass through the completing branches. That does not hurt the new timing, because the end timestamp uses `compareAndSet` and only the first writer counts. Tightening that race is a separate change from adding timing.

A test should pin down the following. A fresh process reports remaining -1 and a small, non-negative elapsed value. After partial completion the estimate matches the linear formula for a controlled elapsed time. Tolerance is needed because of the wall clock, or the test can assert bounds. Once `finish` completes the batch, elapsed stops growing across two reads separated by a sleep. Setting the flag through `getFinished().set(true)` also freezes elapsed after the first read and makes remaining 0. Finally, `getPercent` must return the same values as before for 3 of 4 and for an empty batch of 0 units, which still yields 0.

@@ -3,7 +3,9 @@
  * each held in an atomic holder. startTask creates a Process, stores it in the HttpSession under
  * TASK_PROCESS plus its ID, and returns it. Workers then call finish as units complete, while
  * pollers read getPercent or getFinished. getPercent computes the percentage from the two counters
- * each time it is called, so it never goes stale.
+ * each time it is called, so it never goes stale. The process also records when it was created and
+ * when it was first seen finished, so pollers can read the elapsed time and an estimate of the time
+ * still needed.
  */
 package com.minezo.joelibutil.util.orign.process;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.HttpSession;
@@ -30,6 +33,15 @@
     private volatile AtomicBoolean finished;
     private volatile AtomicReference<Double> percent;
     private final String TASK_ID;
+    /**
+     * Wall-clock time (ms) at which the process was created; elapsed and remaining time are
+     * measured from it.
+     */
+    private final long startTime;
+    /**
+     * Wall-clock time (ms) at which the process was first seen finished, or 0 while it runs.
+     */
+    private final AtomicLong endTime;
 
     /**
      * Puts the new process into the session before returning it, so the session entry already
@@ -47,6 +59,8 @@
         this.finished = new AtomicBoolean(false);
         this.percent = new AtomicReference<>(0d);
         this.TASK_ID = IDUtils.getIdFromSnowFlakeBaseOnSingle();
+        this.startTime = System.currentTimeMillis();
+        this.endTime = new AtomicLong(0);
     }
 
     public double getPercent() {
@@ -61,6 +75,47 @@
         return ((double) finishTask / allTask) * 100;
     }
 
+    /**
+     * Milliseconds since the process was created; once it is finished the value stays fixed at the
+     * total run time.
+     */
+    public long getElapsedMillis() {
+        long end = this.recordEnd();
+        return (end == 0 ? System.currentTimeMillis() : end) - this.startTime;
+    }
+
+    /**
+     * Estimated milliseconds still needed, extrapolated from the average rate so far. Returns 0 when
+     * everything is done and -1 while no unit has finished yet, as no rate is known.
+     */
+    public long getRemainingMillis() {
+        if (this.finished.get()) {
+            this.recordEnd();
+            return 0;
+        }
+        int finishTask = this.finishTask.get();
+        int allTask = this.task.get();
+        if (finishTask <= 0) {
+            return -1;
+        }
+        if (finishTask >= allTask) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        return elapsed * (allTask - finishTask) / finishTask;
+    }
+
+    /**
+     * Stores the end time the first time the process is seen finished and returns it (0 while
+     * running). When the flag is set directly through getFinished, the end is taken at the next read.
+     */
+    private long recordEnd() {
+        if (this.finished.get()) {
+            this.endTime.compareAndSet(0, System.currentTimeMillis());
+        }
+        return this.endTime.get();
+    }
+
     public void finish(int task) {
         this.finishTask.getAndAdd(task);
         // When more units finish than were planned, the total is raised to match, so getPercent
@@ -69,9 +124,11 @@
             log.error("处理了比预期多的任务, 线程执行有问题!");
             this.task.set(finishTask.get());
             this.finished.set(true);
+            this.recordEnd();
         } else if (this.finishTask.get() == this.task.get()) {
             // 将完成设置为true
             this.finished.set(true);
+            this.recordEnd();
         } else {
             // 当然没有全部完成, 设置百分比
             this.percent.set(this.getPercent());
@@ -102,4 +159,8 @@
     public String getTASK_ID() {
         return this.TASK_ID;
     }
+
+    public long getStartTime() {
+        return this.startTime;
+    }
 }
